The sizes in a home module's style block (split, side margin, top margin, corner radius) can only be bare numbers in a double-scale design, and every one is halved. A style that spells out its unit, such as "20px" or "10dp", makes the layout getters throw NumberFormatException, and there is no way to give a size directly in dp. Please let each of these sizes carry an optional px or dp unit, in either letter case. A px size should mean the same as today's bare number, and a dp size should be taken as it stands. Bare, empty and absent values must keep their present results, and malformed ones must still fail.

The four getters in LayoutAttrsInfo all have the same shape. Each checks its string with TextUtils.isEmpty, returns 0f if there is nothing there, and otherwise hands the whole string to Float.parseFloat and divides by 2. The only form they understand is therefore a bare number, and the only meaning that number can have is a design size at twice the dp scale.

That leaves two gaps. A size that names its unit cannot be read at all, because Float.parseFloat rejects the letters in "20px". And a module that wants exactly 10dp has to be written as "20", which nobody can tell from the value itself. Units are the natural way to close both: px names the scale the file already assumes, and dp names the scale the getters already return.

I am fairly confident that the result is meant as dp. The style views pass getMarginTop and getHorizontalMargin through DensityUtil.dpToPx before setting layout params, so a value written in dp only has to skip the halving to arrive correctly. The corner radius probably follows the same convention, though one of its callers stores it in a variable named pxRadius, so that is worth checking. It does not alter the design, since the radius getter halves exactly as the others do and should read units in the same way.

The expression is repeated four times, and adding unit handling to each copy would invite them to drift apart. I prefer one private parseSize that takes the raw string and returns dp, with every getter reduced to a call to it. It has to live on the outer class as a static method, because LayoutAttrsInfo is a non-static inner class and older Java levels do not allow static methods there. The unit names and the scale factor become constants beside the fields. Gson skips static fields by default, so they do not become part of the JSON mapping.

I considered a separate key in the style block declaring one unit for all sizes. That would add a name to the data format and would stop a module mixing a dp radius with px margins. A suffix on the value needs no new key, and it leaves every style that works now exactly as it is.

Compatibility depends on no currently accepted number ending in px or dp. Float.parseFloat does accept some trailing letters, such as the f in "10f" or the d in "10d", but neither of those matches a two-letter unit, so such strings still go down the halving path. I also avoid lowercasing the value to compare units, because that would turn "NaN", which parses today, into something that does not. A case-insensitive regionMatches on the last two characters leaves the number untouched. It also returns false for a string shorter than the unit, so "5" needs no special length check.

With split set to "20", the present getter computes 20 / 2 and returns 10f. The new path finds no unit, divides by the same factor of two and returns 10f again. With "20px" the present getter throws NumberFormatException, while the new one drops the suffix, parses 20 and returns 10f. With "7.5dp" the present getter also throws, and the new one returns 7.5f with no halving. A negative top margin such as "-8dp" gives -8f, since the sign is simply part of the number.

Whitespace needs a little care. Float.parseFloat already ignores blanks around a number, so " 20 " works now and must go on working. I trim before looking for the unit so that "20px " is recognised too, and "20 px" works because the blank left after stripping is ignored by the parser. A string of only blanks is not empty to TextUtils.isEmpty, so it reaches the parser and throws, as it does now.

I do not want units to make the reader lenient about anything else. "abc", a lone "px", "20%" and "10dppx" should all end in NumberFormatException: at most one suffix is removed, and whatever remains must be a number. Returning 0f for these would hide a bad style, and it would also change what callers get for malformed data. The comments on the file and on LayoutAttrsInfo both describe plain halving, so they have to be reworded to state the unit rule.

Tests should pin each of the four sizes with a bare number, a px value and a dp value, because a getter left on the old path would otherwise go unnoticed. Beyond that, I would cover "20PX" and "10Dp" for letter case, "20 px" for inner space, an empty string and an absent key for 0f, and "px" and "10dppx" for the exception. Since the helper is private, the cases should go through the public getters of the group, fed from a small JSON style object.

@@ -1,7 +1,8 @@
 /*
  * Maps one home-page module group from JSON with Gson, keeping the module type as a string and the
  * data and style blocks as raw JSON elements. The layout getters parse the style block into
- * LayoutAttrsInfo on demand and return halved numeric values, or 0 when the style is absent. The
+ * LayoutAttrsInfo on demand and return sizes in dp, or 0 when the style is absent. A size that is
+ * a plain number or ends in "px" is halved, and one that ends in "dp" is taken as it stands. The
  * data accessors read the "modArr" array inside the data object. One maps the first entry to
  * CustomHomeBusinessStyleResp, and the other returns every object entry as raw JSON.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CustomHomeBusinessGroupResp {
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    /**
+     * Style sizes in px, or without a unit, are drawn at twice the dp scale.
+     */
+    private static final float DESIGN_PX_PER_DP = 2f;
+
     @SerializedName("styletype")
     private String type;//模块类型
     @SerializedName("dataObj")
@@ -98,6 +106,34 @@
      */
     public LayoutAttrsInfo getLayoutAttrsInfo() {
         return layoutAttrsJE == null || layoutAttrsJE.isJsonNull() || !layoutAttrsJE.isJsonObject() ? null : new Gson().fromJson(layoutAttrsJE, LayoutAttrsInfo.class);
+    }
+
+    /**
+     * Converts one style size to dp. "20" and "20px" give 10f, "10dp" gives 10f, and an empty or
+     * null size gives 0f. At most one unit is removed, and the rest has to be a number, so "px"
+     * and "10dppx" throw NumberFormatException.
+     */
+    private static float parseSize(String size) {
+        if(TextUtils.isEmpty(size))
+            return 0f;
+
+        String value = size.trim();
+        if(hasUnit(value, UNIT_DP))
+            return Float.parseFloat(removeUnit(value, UNIT_DP));
+        if(hasUnit(value, UNIT_PX))
+            value = removeUnit(value, UNIT_PX);
+        return Float.parseFloat(value) / DESIGN_PX_PER_DP;
+    }
+
+    /**
+     * Ignores letter case, so "20PX" has the unit "px".
+     */
+    private static boolean hasUnit(String value, String unit) {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static String removeUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length());
     }
 
     class MoreInfo{
@@ -148,8 +184,9 @@
     }
 
     /**
-     * Sizes arrive as strings and each getter halves them, so split "20" gives 10f. An empty or
-     * absent value gives 0f, and a non-numeric string throws NumberFormatException.
+     * Sizes arrive as strings with an optional "px" or "dp" unit, and each getter returns dp. So
+     * split "20" or "20px" gives 10f, and "20dp" gives 20f. An empty or absent value gives 0f, and
+     * a string that is not a number with such a unit throws NumberFormatException.
      */
     class LayoutAttrsInfo{
         @SerializedName("split")
@@ -164,19 +201,19 @@
         private String borderRadius;
 
         public float getDividerWidth() {
-            return TextUtils.isEmpty(dividerWidth) ? 0f : Float.parseFloat(dividerWidth) / 2;
+            return parseSize(dividerWidth);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0f : Float.parseFloat(horizontalMargin) / 2;
+            return parseSize(horizontalMargin);
         }
 
         public float getBorderRadius() {
-            return TextUtils.isEmpty(borderRadius) ? 0f : Float.parseFloat(borderRadius) / 2;
+            return parseSize(borderRadius);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0f : Float.parseFloat(marginTop) / 2;
+            return parseSize(marginTop);
         }
     }
 }
